After a gene is added, the form keeps every value the user typed. Entering the next gene means erasing eleven fields by hand, and pressing the button twice silently stores the same gene twice. The form should empty itself after a successful add and be ready for the next gene.

When the button is pressed, the listener reads all eleven text fields and validates them, popping an FErreurSaisie on bad input. It then writes the gene entry through FExtraction.ecrireSur and appends the translated protein line with FExtraction.ecrireVector. Nothing after that touches the fields. The form therefore still shows the gene that was just stored. A second click goes through the same checks and writes the same gene and protein again, and entering a different gene means clearing each field by hand.

The fix is to empty every field once both files have been written, and to put the cursor back on the name field. I build an array of the eleven text fields right after the panel is assembled. The listener then clears them in a loop rather than through eleven separate setText calls, which would be easy to leave incomplete when a field is added to the grid. The array is final, so the anonymous listener can capture it just as it captures the fields themselves. I do not add a status label, because the errors are already reported in separate windows. A "gene added" message that stayed on screen after a later failed attempt would mislead more than it helps.

The clearing must happen only on full success. Every early exit keeps the input so the user can correct it: the missing sequence, the out-of-range coefficient, the missing name, and the case where doAnXmlGeneEntry returns "" and nothing is written. A non-numeric coefficient throws from Float.parseFloat before any write, so that input also stays. To get this, the clearing goes after ecrireVector, the last statement of the listener.

Take name "lacZ", sequence "ATGAAA" and an empty coefficient. Today the coefficient defaults to "1" and both files get the entry, but "lacZ" and "ATGAAA" stay in their fields. With the change, all eleven fields are blank afterwards and the name field has focus. With an empty sequence, the error window appears and the fields keep their contents, both today and after the change. A test should check both cases: the fields are empty after a valid entry and untouched after each rejected one.

@@ -71,6 +71,10 @@
 	 final JTextField coefInh3TF=new JTextField(25);
 	 property.add(coefInh3TF);
 	 ajout.add(property,"Center");
+
+	 // Every field of the form, so that a successful entry can empty them all at once.
+	 final JTextField[] allTF = {nameTF, seqTF, coefTF, actTF, coefAct1TF, coefAct2TF,
+			 coefAct3TF, inhTF, coefInh1TF, coefInh2TF, coefInh3TF};
 		  
 	 //Evenement quand on apppuie sur le bouton 
 	 ajouterB.addActionListener(new ActionListener(){
@@ -143,6 +147,13 @@
 		Vector protLines=FExtraction.getFileInVector(FPath.protPath);
 		protLines.add(toWrite);
 		FExtraction.ecrireVector(FPath.protPath, protLines);
+
+		// The gene is stored in both files: the form is emptied for the next gene and
+		// the cursor goes back to the name field. After an error the input stays.
+		for(int i=0;i<allTF.length;i++){
+			allTF[i].setText("");
+		}
+		nameTF.requestFocusInWindow();
 			
 	}});
 	return ajout;
